The notification settings screen works out its rows only once, when its view is created. If the user leaves the app and returns, the rows keep their old state. For example, after the paopao plugin is removed, its row stays visible, and a tap still goes to the plugin. The opposite also happens: a newly installed plugin stays hidden until the screen is reopened. Each time the screen comes back to the front, it should re-check which rows apply and what they show. A tap on a paopao row that no longer applies should not reach the plugin.

Today `onCreateView` inflates the layout and calls `initViews`, `bindListeners` and then `updateSwitchStates`. That is the only place where row visibility and selected state are decided. The `onResume` override exists but only calls `super.onResume()`, so the screen never looks at these conditions again while its view is alive.

Three conditions feed the rows. The first is whether the paopao plugin is installed, via `PaoPaoUtils.hasInstallPaoPaoPlug`. The second is the API level check against `ICE_CREAM_SANDWICH`. The third is `QYVideoLib.isTaiwanMode()`. The selected states also come from three string flags in shared preferences. The API level cannot change while the app runs. Plugin installation can change, and probably so can the stored flags, because other code may write them. These changes can happen while the user has switched to another app, and this fragment would then simply be paused and resumed. The host activity creates a fresh instance of the fragment each time it opens this screen, so reopening fixes the state. Coming back from the background does not.

Take a concrete case. A device on API 19, not in Taiwan mode, with the plugin installed. Under the present lines the paopao row is visible and selected when the flag is "-1". The user switches away, uninstalls the plugin and returns. The row is still visible. A tap reaches `updatePaopaoStatus`, which calls `PaoPaoUtils.setPaopaoStatuSwitch` with 1 (the row was selected) and a `PaopaoStatusListener`, even though the plugin is gone. The reverse case also exists. If the plugin is installed while the screen is in the background, the row stays hidden until the user leaves the screen and enters it again.

There is a smaller asymmetry too. The turnScreen row's Taiwan mode visibility is set in `initViews`, while the paopao row's Taiwan check sits in `updateSwitchStates`. A comment in `initViews` already has to point from one place to the other. Any refresh that only calls `updateSwitchStates` would re-check paopao and leave turnScreen alone. So the turnScreen visibility belongs next to the paopao logic.

My fix moves the call to `updateSwitchStates` from `onCreateView` into `onResume`. `onResume` always follows `onCreateView` before the user can interact, so the first display is unchanged. It comes one lifecycle step later, with the same values. From then on, every return to the foreground re-reads the push and turnScreen flags, re-reads the paopao flag whenever that row is shown, and re-decides both visibilities. I remove the call from `onCreateView` rather than keep it there as well. Calling it twice in a row on first display would read the preferences twice and do nothing useful. I leave a comment in `onCreateView` so nobody puts it back thinking it is missing.

Inside `updateSwitchStates` I read `isTaiwanMode()` once into a local. I set the turnScreen visibility from it, and I use it together with the plugin check for the paopao row. The old nested if inside an if, with two identical `GONE` branches, collapses into one condition with one `GONE` branch. The behaviour for every combination of plugin, API level and Taiwan mode stays the same: visible only when the plugin is usable and the mode is not Taiwan. The comments describing the "-1" defaults stay, because those defaults do not change.

The plugin and API level test will be needed in two places now: when the rows are drawn and when the paopao row is tapped. So I put it in a small private helper. It returns `hasInstallPaoPaoPlug(settingActivity)` combined with the SDK level check, in the same fully qualified `android.os.Build` form the file already uses. This keeps the row's visibility and the click guard from drifting apart.

In `onClick`, the `paopaoTxt` case first checks that helper and Taiwan mode. If the row should no longer be shown, it calls `updateSwitchStates`, which hides the row, and breaks without calling `updatePaopaoStatus`. When the row is valid, nothing changes: the pre-click selected state still goes out as 1 or 0 with a `PaopaoStatusListener`. This guard covers taps that arrive after the plugin has gone but before any resume has happened. That is unlikely but cheap to handle. I considered refreshing from `onClick` on every tap instead. That would repaint all three rows in the middle of a toggle, for no benefit.

I do not touch the push or turnScreen click paths. Their order stays as it is: write the flag from the pre-click state, flip the view, then apply it to `PushTaskManager` or to the qimo service. Their stored values also stay "-1" for on and "1" for off, because saved data and the service depend on that encoding. The toast shown when the qimo service is missing also stays as it is.

One interaction needs thought. `PaopaoStatusListener` probably updates the paopao row and its preference asynchronously after a tap. If the user backgrounds the app before that callback arrives, `onResume` will paint the row from the stored flag. The callback will then probably update it again when it lands. The final state should still match what the listener settles on, since both paths probably end up agreeing with the preference. I will check this against the listener.

Under the new lines, the earlier example plays out differently. The user returns after uninstalling the plugin, `onResume` runs, `isPaopaoAvailable()` is false, and the paopao row becomes `GONE`. The push and turnScreen rows are re-read from their flags. On a first run with nothing stored, both still read as "-1" and show as selected, exactly as before. If the plugin was installed in the meantime on API 19 outside Taiwan mode, the row appears, selected when its flag is unset or "-1".

A test should pin down four things. Creating and resuming the fragment with the plugin present shows the paopao row. Resuming after the plugin check turns false hides it. A paopao tap while the check is false never reaches `setPaopaoStatuSwitch`. In Taiwan mode, both the turnScreen and paopao rows are `GONE` after resume. It should also confirm that the push row's selected state after resume follows the stored flag, with "-1" and an unset value both giving selected.

@@ -59,7 +59,8 @@
 			R.layout.phone_setting_msg_push_activity, null);
 		initViews();
 		bindListeners();
-		updateSwitchStates();
+		// Switch states and row visibility are worked out in onResume, which always follows this
+		// method, so that they are refreshed every time the screen comes back to the front.
 		return rootView;
 	}
 
@@ -68,9 +69,6 @@
 		msgPushView = rootView.findViewById(R.id.phoneSettingMsgPush);
 		paopaoView = rootView.findViewById(R.id.paopaoTxt);
 		turnScreenView = rootView.findViewById(R.id.turnScreen);
-		// In Taiwan mode the turnScreen row is hidden; updateSwitchStates hides the paopao row in
-		// that mode too.
-		turnScreenView.setVisibility(QYVideoLib.isTaiwanMode() ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -86,19 +84,19 @@
 	}
 
 	private void updateSwitchStates() {
-		// The paopao row shows only when the paopao plugin is installed, the API level is at least
-		// ICE_CREAM_SANDWICH (14), and the app is not in Taiwan mode. In every other case it is
-		// hidden.
-		if (PaoPaoUtils.hasInstallPaoPaoPlug(settingActivity) &&
-				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if(!QYVideoLib.isTaiwanMode()) {
-				paopaoView.setVisibility(View.VISIBLE);
-				// An unset preference defaults to "-1", so the row starts selected.
-				paopaoView.setSelected("-1".equals(SharedPreferencesFactory.getSettingPushPaopao(
-						settingActivity, "-1")));
-			} else {
-				paopaoView.setVisibility(View.GONE);
-			}
+		boolean taiwanMode = QYVideoLib.isTaiwanMode();
+		// In Taiwan mode the turnScreen row is hidden, and so is the paopao row below. Both are
+		// decided here so that a change made while the screen was in the background shows up
+		// when it resumes.
+		turnScreenView.setVisibility(taiwanMode ? View.GONE : View.VISIBLE);
+
+		// The paopao row shows only when the paopao plugin is usable (see isPaopaoAvailable) and
+		// the app is not in Taiwan mode. In every other case it is hidden.
+		if (isPaopaoAvailable() && !taiwanMode) {
+			paopaoView.setVisibility(View.VISIBLE);
+			// An unset preference defaults to "-1", so the row starts selected.
+			paopaoView.setSelected("-1".equals(SharedPreferencesFactory.getSettingPushPaopao(
+					settingActivity, "-1")));
 		} else {
 			paopaoView.setVisibility(View.GONE);
 		}
@@ -125,6 +123,12 @@
 				break;
 
 			case R.id.paopaoTxt:
+				// The plugin may have gone since the row was shown. In that case the rows are
+				// refreshed, which hides this one, and nothing is sent to the plugin.
+				if (!isPaopaoAvailable() || QYVideoLib.isTaiwanMode()) {
+					updateSwitchStates();
+					break;
+				}
 				updatePaopaoStatus(v);
 				break;
 			case R.id.turnScreen:
@@ -159,6 +163,16 @@
 	}
 
 	/**
+	 * Whether the paopao plugin can be used right now: it must be installed and the API level
+	 * must be at least ICE_CREAM_SANDWICH (14). The plugin can be installed or removed while
+	 * this screen is in the background, so the check is made each time it is needed.
+	 * */
+	private boolean isPaopaoAvailable() {
+		return PaoPaoUtils.hasInstallPaoPaoPlug(settingActivity) &&
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
 	 * Update paopao status via client.
 	 * @param v checked state
 	 * */
@@ -202,6 +216,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the stored flags and the visibility conditions every time the screen comes
+		// back, so the rows match the plugin, the mode and the saved settings.
+		updateSwitchStates();
 	}
 
 }
